The sort row's click handlers are remembered keyed only on context (plus the count, for the 3/4/5 buttons). Each handler also captures the state objects it writes to. If the caller hands the row a different MutableState instance while context stays the same, the chips keep their old handlers. They then display the new state but write clicks into the old one, so a tap seems to do nothing. Every remembered handler in both row kinds should be rebuilt whenever any state object it writes to is a different instance.

The row has two layouts chosen by constructor. In both, every click handler is created once and stored in the composer through the rememberedValue and updateRememberedValue pair. The handler is only rebuilt when the invalidation flag computed just before it is true, or when the slot is still empty.

For kind 0 the flag is composer.changed(count) or'ed with composer.changedInstance(context). The handler stored there is an AlphaIndexToggle built from count, context, sortGroupedState and this.alphaIndexState.

For kind 1 the flag for each of the three chips is just composer.changedInstance(context). The handlers are SettingsClickAction objects. The grouped and alphabetical ones capture sortGroupedState, and the index one captures alphaIndexState. The comment above the grouped action even says outright that the state objects are not keys.

That mismatch is the bug. A remembered lambda has to be keyed on everything it captures that can change, or it can go stale. The selection flags are read fresh from this.sortGroupedState and alphaIndexState on every pass, but the actions are not rebuilt with them.

Suppose the caller recomposes the row with a new MutableState instance. That happens whenever the hoisted state is recreated under a different key or comes from another holder. The chips then show the selection of the new state while their click handlers still write into the old one. The user taps the alphabetical chip, the old state flips, nothing the row reads changes, and the chip never becomes selected.

Here is a concrete case for kind 1. On the first composition the state is S1 holding false, context is C, and all slots are empty, so the grouped chip shows selected and both actions are built around S1. On a later composition the caller passes S2, also false, with the same C. Today changedInstance(C) is false and the slot is not empty, so groupedAction and alphaAction still reference S1. Tapping the alphabetical chip sets S1, not S2, and the row stays on grouped. With the new keys, changedInstance(S2) compares unequal to the stored S1, so both actions are rebuilt around S2 and the same tap switches the row to alphabetical.

Kind 0 has the same problem. With the state holding 4 and count 4, the "4" button is selected. If the integer state instance is replaced, the three AlphaIndexToggle handlers keep writing to the old instance until count or context changes. Count never changes for a given slot, because the list is always 3, 4, 5 in that order.

The fix is to add the captured state objects to each flag. I use composer.changedInstance, which the file already calls on context in the same way. Identity comparison is exactly the right question for a state holder: I care whether it is the same object, not whether it currently holds an equal value.

For kind 0, I add changedInstance on both sortGroupedState and alphaIndexState, because AlphaIndexToggle captures both. I also read alphaIndexState into a local so that the value compared and the value captured are the same reference.

For kind 1, each chip gets only the state its own action captures. The grouped and alphabetical actions get sortGroupedState. The index action gets alphaIndexState. Keying the index action on sortGroupedState as well would only cause needless rebuilds.

One alternative the code suggests is to stop capturing the states and read this.sortGroupedState at click time. That does not work, because the action classes are constructed with the state as an argument and live elsewhere in the program. Changing their shape would ripple outward.

Another alternative is to drop the remember entirely and build a new action on every pass. That would defeat the skip path: "Skipping reuses the last drawn chips, remembered actions included" relies on stable actions, and fresh objects on every recomposition would make MenuChip and SegBtn see a changed parameter every time.

Adding keys is the smallest change that matches the existing pattern. The order of the changed calls matters. changedInstance reads and writes a slot in the composer, so every call must happen on every composition in the same order. For that reason I chain them with the non-short-circuiting | operator, as the kind 0 code already does for count and context, and never with ||. With || a true first result would skip the later calls and misalign the slot table for everything after it. The loop in kind 0 makes this more sensitive, since three passes each consume their own sequence of slots, so I note it in the comment there.

The index chip's calls stay inside the replace group opened with key 683927165. Its extra slot therefore lives and dies with that group, and the empty branch under 633935015 is unaffected.

The comments have to follow the code. The class header says handlers are remembered and that the remember order must be stable. I extend it to say that handlers are rebuilt when context or any state they write to is a new instance, and that the order of changed calls matters too. The kind 0 comment listing "count or context" and the kind 1 comment saying the states are not keys would both become false, so I rewrite them.

Nothing a caller passes today behaves differently when it keeps passing the same state instances. In that case changedInstance returns false on every pass after the first, and the handlers are reused exactly as before. The only observable difference is that a swapped state instance now gets working handlers.

A test should compose each kind with one pair of states and then recompose with fresh MutableState instances and the same context. Clicking each chip or segment button should update the new instance and leave the old one untouched. For kind 1 the test should cover both branches of the index chip group, so a sortGroupedState of true is exercised too. A second check should confirm that recomposing with the same instances keeps the identical action objects.

@@ -2,8 +2,10 @@
  * Draws one row of sort choices, picked by which constructor was used. Kind 0 lays out three
  * segment buttons labelled 3, 4 and 5, the one equal to the shared integer state selected; kind 1
  * lays out a grouped chip and an alphabetical chip driven by a Boolean state, plus an alpha-index
- * chip only while that state is true. Every click handler is remembered in the composer, so the
- * order of remember calls must stay the same between recompositions.
+ * chip only while that state is true. Every click handler is remembered in the composer and is
+ * rebuilt whenever context or any state object it writes to is a different instance, so a click
+ * never lands in a state the row no longer reads. The order of remember and changed calls must
+ * stay the same between recompositions.
  */
 package unnamed;
 
@@ -114,13 +116,18 @@
                   // 0 gives SegBtn the accent (LauncherColors's Color getters are mangled for Java).
                   long color = 0L;
                   // Each loop pass reads its own remembered slot in turn; the handler is rebuilt
-                  // when count or context changes, or on first composition when the slot is empty.
+                  // when count, context or either state object it writes to changes, or on first
+                  // composition when the slot is empty. The checks are joined with | rather than
+                  // || so every pass makes the same changed calls and the slots stay aligned.
                   boolean invalid = composer.changed(count);
                   Context context = this.context;
+                  MutableState alphaIndexState = this.alphaIndexState;
                   invalid = invalid | composer.changedInstance(context);
+                  invalid = invalid | composer.changedInstance(sortGroupedState);
+                  invalid = invalid | composer.changedInstance(alphaIndexState);
                   Object remembered = composer.rememberedValue();
                   if (invalid || remembered == Composer.Companion.getEmpty()) {
-                     remembered = new AlphaIndexToggle(count, context, sortGroupedState, this.alphaIndexState, 1);
+                     remembered = new AlphaIndexToggle(count, context, sortGroupedState, alphaIndexState, 1);
                      composer.updateRememberedValue(remembered);
                   }
 
@@ -163,9 +170,11 @@
 
                Context context = this.context;
                boolean invalid = composer.changedInstance(context);
+               invalid = invalid | composer.changedInstance(sortGroupedState);
                Object groupedAction = composer.rememberedValue();
-               // Each action is remembered keyed only on context, so it is rebuilt when context
-               // changes; the state objects are not keys.
+               // Each action is remembered keyed on context and on the state object it writes to,
+               // so a new context or a new state instance from the caller rebuilds it instead of
+               // leaving the chip wired to a state the row no longer reads.
                if (invalid || groupedAction == Composer.Companion.getEmpty()) {
                   groupedAction = new SettingsClickAction(context, sortGroupedState, 11);
                   composer.updateRememberedValue(groupedAction);
@@ -181,6 +190,7 @@
                }
 
                invalid = composer.changedInstance(context);
+               invalid = invalid | composer.changedInstance(sortGroupedState);
                Object alphaAction = composer.rememberedValue();
                if (invalid || alphaAction == Composer.Companion.getEmpty()) {
                   alphaAction = new SettingsClickAction(context, sortGroupedState, 13);
@@ -203,6 +213,7 @@
                   }
 
                   invalid = composer.changedInstance(context);
+                  invalid = invalid | composer.changedInstance(alphaIndexState);
                   Object indexAction = composer.rememberedValue();
                   if (invalid || indexAction == Composer.Companion.getEmpty()) {
                      indexAction = new SettingsClickAction(context, alphaIndexState, 14);
